Following a community only works when the name arrives exactly as "!community@instance". Anything else a user is likely to paste fails or resolves to the wrong thing. That includes "community@instance" without the bang, or a community link such as "https://instance/c/community". The name also goes into the resolve URL unescaped, so characters like "#", "&" or spaces corrupt the query. The lookup should accept these common forms, turn them into the form the server expects, and send the query properly encoded. That way pasting a community link or a bare handle follows the right community.

Today buildResolveUrl concatenates "?q=" with the name exactly as the caller passes it. Nothing normalises or escapes it. The caller hands over whatever actor string it has, probably user input or text pulled from a link. So the quality of the lookup depends entirely on that string already being a clean "!community@instance".

Several failures follow from that. A handle typed without the leading "!" is sent as "community@instance". That is ambiguous to the resolve endpoint, which probably treats it as a person handle or finds nothing. A pasted link like "https://instance/c/technology?sort=New#top" goes into the query raw. The "#" starts a fragment, so everything after it never reaches the server, and an "&" inside the value adds stray parameters. Even the well-formed case carries "!" and "@" unescaped. Those are tolerated but not correct in a query value.

I want one normalisation step and one encoding step, both applied inside buildResolveUrl. The constructor and every caller then benefit without changing what they pass. Normalisation trims the input first. If it starts with http:// or https:// and the path begins with "/c/", I take the segment after "/c/" and cut it at the first "/", "?" or "#". A segment that already contains "@" is a remote community seen through another instance's page, and it becomes "!" plus the segment. Otherwise it becomes "!segment@host". Links that are not "/c/" links go through unchanged, because the resolve endpoint can probably resolve other object URLs itself. Non-URL input without a leading "!" gets one prepended. Encoding then runs the result through URLEncoder with UTF-8.

I considered fixing this in the caller instead, but the resolve URL is built here and this class is the one that knows the endpoint's expected form. Keeping the rules beside buildResolveUrl means any future caller gets them too. I also considered passing URLs to the server untouched in every case. That still needs encoding, and it would keep tracking parameters and fragments in the cache key. Turning "/c/" links into the canonical handle means one community maps to one URL, so the one-hour cache entry from parseNetworkResponse is actually shared between the two spellings.

Here are examples with the current instance left out. "!technology@instance" today produces "?q=!technology@instance". Afterwards it produces "?q=%21technology%40instance", which the server decodes to the same value. "https://instance/c/technology#top" today sends "?q=https://instance/c/technology", with the "#top" lost as a fragment. Afterwards it sends "?q=%21technology%40instance". "technology@instance" today goes out bare and afterwards goes out as the encoded "!technology@instance".

There are edge cases. A host with a port such as "instance:8536" stays in the handle as is. A "/c/" link with an empty segment falls through and the URL is passed along unchanged, so the server's error reaches the error listener as before. URLEncoder turns spaces into "+", which is valid in a query. The encoding name "UTF-8" is always present on the platform, so I wrap the checked UnsupportedEncodingException in an IllegalStateException rather than inventing a fallback. The change needs imports for URLEncoder, UnsupportedEncodingException and Locale; Locale is for the case-insensitive scheme check.

Two comments need updating. The class comment now has to list the accepted forms. The ParseError comment should also mention that a pasted link which resolves to a post or person has no "community" object, so it ends up at the error listener too and no follow is sent. Parsing, caching, and the chaining into FollowCommunityRequest stay exactly as they are. buildResolveUrl keeps its public signature and still returns a full URL.

A test should pin these cases. Already-canonical input must produce the encoded "%21...%40..." form. A bare handle must gain the bang. A "/c/" link with query and fragment must collapse to "!name@host". A "/c/name@other" link must become "!name@other". A non-community URL must be passed through, encoded. Surrounding whitespace must be trimmed away. Apart from the encoded forms, which come from the private encodeQuery step, all of this can be tested on normalizeCommunityName alone without a network.

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /* Get the ID for a community with a full name like !community@instance
+ * Also accepted: community@instance (the "!" is added) and community links such as
+ * https://instance/c/community, which are turned into !community@instance before lookup.
  * The result is the id of the community, which is then followed.
  */
 public class ResolveObjectRequest extends AbstractLemmyRequest<Integer> {
@@ -40,8 +46,45 @@
 
     public static String buildResolveUrl(String name) {
         String instance = AccountSingleton.getInstance().getLemmyInstance();
-        String query = "?q=" + name;
+        String query = "?q=" + encodeQuery(normalizeCommunityName(name));
         return "https://" + instance + "/api/v3/resolve_object" + query;
+    }
+
+    /**
+     * Turns the forms a user is likely to type or paste into the !community@instance form.
+     * Links that are not community links are passed through for the server to resolve.
+     */
+    public static String normalizeCommunityName(String name) {
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            String rest = trimmed.substring(trimmed.indexOf("://") + 3);
+            int slash = rest.indexOf('/');
+            if (slash > 0 && rest.startsWith("/c/", slash)) {
+                String host = rest.substring(0, slash);
+                String community = rest.substring(slash + 3);
+                for (char stop : new char[] {'/', '?', '#'}) {
+                    int cut = community.indexOf(stop);
+                    if (cut >= 0) {
+                        community = community.substring(0, cut);
+                    }
+                }
+                if (!community.isEmpty()) {
+                    return community.contains("@") ? "!" + community : "!" + community + "@" + host;
+                }
+            }
+            return trimmed;
+        }
+        return trimmed.startsWith("!") ? trimmed : "!" + trimmed;
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -66,7 +109,8 @@
             return Response.success(id, CacheEntryFactory.create(response, 3600000L));
         } catch (JSONException je) {
             // A body missing the nested "community" keys, or an id that is not an integer, reaches
-            // the error listener as a ParseError, and no follow is sent.
+            // the error listener as a ParseError, and no follow is sent. This also covers a pasted
+            // link that resolves to a post or person instead of a community.
             return Response.error(new ParseError(je));
         }
     }
